Taps and long taps on the horizontal link list report only a position, and that position counts only the deep links. When a widget's items also hold entries of other types, the position does not match the list the caller passed in, so using it as an index into that list opens the wrong entry.

Callers should be able to opt in to receiving the tapped link itself, together with its position in the items they supplied, for both taps and long taps. Existing listeners must keep getting exactly the callbacks and positions they get today.

The weakness sits between populate and the tap callbacks. populate passes items through filterIsInstance, so LinkAdapter knows only the surviving DeepLinkMapping entries. The click handlers then report holder.bindingAdapterPosition, which is an index into that filtered list. The comment in populate admits this by saying that positions count only the links, but it offers the caller no way back to its own list. A caller has to repeat the same filter to find out what was tapped.

Take items holding a product, link A, another product and link B, in that order. Today the adapter holds A and B, so a tap on B calls onItemClicked(1). If the caller reads its own list at 1, it gets A, which is the wrong link. With the new lines the same tap still calls onItemClicked(1), and a registered link listener also gets onLinkClicked(B, 3). Index 3 is where B stands in items. For a list that holds only links, both positions are equal, which is why the mismatch is easy to miss.

The simplest idea would be to make onItemClicked report the position in items. I reject that because it silently changes the meaning of an existing callback. HorizontalListDelegate already registers an OnItemClickedListener on its rvDynamicList, and it probably relies on positions that count only links. Any caller that filters the items itself would start picking the wrong link after such a change.

Adding methods to OnItemClickedListener is the next candidate. Without default bodies, that breaks every object that implements the interface, including the one in HorizontalListDelegate. With default bodies it compiles for Kotlin implementers, but Java ones may still have to implement the methods, depending on compiler settings. That interface also declares callbacks such as onProductSelected that have nothing to do with links. A separate OnLinkClickedListener with its own setter is cleaner, and it makes the feature opt-in: a caller that never sets it notices nothing.

The callback carries the position in items as well as the link. The link alone would be enough to open a target, but a caller that keeps parallel data or wants to update its own list needs the index. Searching for the link with indexOf would be unreliable if the same link appears twice. The index is only known while filtering, so populate has to record it there. I use mapIndexedNotNull and wrap each link in the standard library's IndexedValue, which avoids a small holder class of my own. The result has the same links in the same order as filterIsInstance gives, so what the list displays does not change, and binding only has to unwrap the value.

bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap lands while the holder no longer has a place in the adapter. Today that value goes straight to onItemClicked, and I leave it that way because the existing callback must not change. There is no link at -1, though, so indexing directly would throw. Looking the entry up with getOrNull means the link listener is simply not called in that case.

The order of the two callbacks matters a little. The existing listener is called first, and it might call populate from inside its handler. The position is therefore read once per tap and passed into a helper, and the lookup uses the links of the adapter that was tapped. A repopulation in the first callback then cannot pair the position with a link from the new list. The long tap handler works the same way and still returns true, so the press is consumed whether or not anybody listens.

Some comments have to follow. The one on the listener field says that taps before it is set do nothing, which is no longer the whole truth once a link listener can be registered on its own. It should say only that taps are not reported to that listener. The opening description of the file and the remark in populate should also explain which callback receives which position, since that difference is the whole reason for the feature.

A test should populate the view with mixed entries like the four above, tap the second visible link, and check for onItemClicked(1) together with onLinkClicked(B, 3). The same check belongs on the long tap. Two further cases are worth pinning down: with only an OnItemClickedListener set, the callbacks are the same as before, and with only the link listener set, it is still called. A list with the same link at two places should report a different position for each.

@@ -2,7 +2,8 @@
  * Shows a widget's deep links as a horizontal list. populate() installs a new horizontal layout
  * manager and an adapter over only the DeepLinkMapping entries of the given items. The inner
  * adapter binds each link's translated name and image. Taps and long taps are passed to the
- * listener with the item's current position.
+ * listener with the item's current position among the links. A separate link listener can receive
+ * the link itself, with its position in the items given to populate().
  */
 package com.qualaro.widget.horizontalview
 
@@ -37,37 +38,69 @@
     }
 
     /**
-     * Null until set. Taps before that do nothing.
+     * Receives the tapped link itself. itemPosition is the link's index in the items given to
+     * [populate], where entries of other types are counted too.
+     */
+    interface OnLinkClickedListener {
+        fun onLinkClicked(link: DeepLinkMapping, itemPosition: Int)
+        fun onLinkLongClicked(link: DeepLinkMapping, itemPosition: Int)
+    }
+
+    /**
+     * Null until set. Taps before that are not reported to it.
      */
     private var listener: OnItemClickedListener? = null
 
+    /**
+     * Optional, and independent of [listener]. When both are set, [listener] is called first.
+     */
+    private var linkListener: OnLinkClickedListener? = null
+
     fun setOnItemClickedListener(listener: OnItemClickedListener) {
         this.listener = listener
+    }
+
+    fun setOnLinkClickedListener(listener: OnLinkClickedListener) {
+        linkListener = listener
     }
 
     fun populate(context: Context, widget: HomeWidget, items: List<*>) {
         // Each call replaces the layout manager, so scroll position starts again from the first
         // item.
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        // Entries of other types are dropped. Positions given to the listener count only the
-        // links.
-        adapter = LinkAdapter(items.filterIsInstance<DeepLinkMapping>())
+        // Entries of other types are dropped. Positions given to OnItemClickedListener count only
+        // the links, so each link keeps its index in items for OnLinkClickedListener.
+        val links = items.mapIndexedNotNull { index, item ->
+            (item as? DeepLinkMapping)?.let { IndexedValue(index, it) }
+        }
+        adapter = LinkAdapter(links)
     }
 
-    private inner class LinkAdapter(private val links: List<DeepLinkMapping>) : Adapter<LinkHolder>() {
+    private inner class LinkAdapter(private val links: List<IndexedValue<DeepLinkMapping>>) : Adapter<LinkHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             LinkHolder(LayoutInflater.from(parent.context).inflate(R.layout.template_horizontal_list_item, parent, false))
 
         override fun onBindViewHolder(holder: LinkHolder, position: Int) {
-            val link = links[position]
+            val link = links[position].value
             // Uses the link's translation key, with its name as the fallback text.
             holder.name.text = StringUtils.fetchTranslation(link.translateKey, link.name)
             holder.image.loadImage(link.imageUrl)
             // The position is read when the tap happens, not at bind time, so it reflects the
             // holder's current place in the adapter.
-            holder.itemView.setOnClickListener { listener?.onItemClicked(holder.bindingAdapterPosition) }
+            holder.itemView.setOnClickListener { reportClick(holder.bindingAdapterPosition) }
             // Returning true consumes the long press, so no ordinary click follows it.
-            holder.itemView.setOnLongClickListener { listener?.onItemLongClicked(holder.bindingAdapterPosition); true }
+            holder.itemView.setOnLongClickListener { reportLongClick(holder.bindingAdapterPosition); true }
+        }
+
+        // The position may be NO_POSITION, which has no link, so the link listener is then skipped.
+        private fun reportClick(position: Int) {
+            listener?.onItemClicked(position)
+            links.getOrNull(position)?.let { (index, link) -> linkListener?.onLinkClicked(link, index) }
+        }
+
+        private fun reportLongClick(position: Int) {
+            listener?.onItemLongClicked(position)
+            links.getOrNull(position)?.let { (index, link) -> linkListener?.onLinkLongClicked(link, index) }
         }
 
         override fun getItemCount() = links.size
